The linear barcode writer ignores the width and height passed to encode: every symbol comes back one pixel per module and one row high, with no blank margin. A caller that wants a bitmap of a given size has to stretch it, and uneven stretching distorts bar widths and makes codes hard to scan. Let callers opt in, when constructing the writer, to a matrix that fills the requested size with equally wide modules and the quiet zone the printed symbology needs. If the width is too small, the matrix should grow instead. Writers built through the existing constructors must return what they return today.

encode takes a width and a height and then does nothing with them. The matrix is created as input.length columns by one row, each true bit sets a single cell, and the result reports the module count and 1. The comment above that return even says that the two arguments play no part. For a caller that draws the row itself this is fine, but for anyone who takes the arguments at face value it is a trap.

The cost falls on whoever scales the result afterwards. If a row of modules is stretched to a width that is not a whole multiple of the module count, some bars come out a pixel wider than others, and bar width is exactly what a linear code carries. The row also starts directly with the first module, so nothing in this method provides the blank margin that a scanner needs to find the start and the end.

I want the writer to do this arithmetic, because it is the place that knows both the module count and the symbology. I cannot simply switch it on for everybody, though. Existing callers probably expect the one-row form and scale it in their own drawing code, so a matrix that suddenly had the requested size would be scaled twice or carry margins they did not plan for. It has to be a choice.

That choice belongs in the constructor. The format is already fixed there, and encode has a fixed signature since it overrides the base class. A hint would be the other candidate, as the hint map already reaches the writer, but it would need a key in EncodeHintType2, which lives elsewhere, and the same map object is handed on to the encoder. A third constructor argument stays within this class. The two-argument constructor delegates with false, and the no-argument one still goes through the two-argument one.

The layout works in modules first. I add the left quiet zone, the module count and the right quiet zone to get the full width. The output width is the larger of the requested width and that full width, and the pixel width of a module is the integer quotient of the two. Because the output is never narrower than the full width, the quotient is at least 1. The remainder is split between the sides, so the margins only ever grow beyond the minimum.

Take the bits true, false, true in a Code 128 writer, called with width 100 and height 40. Today the matrix is 3 by 1 with columns 0 and 2 set, whatever the arguments are. With fitting on, the full width is 10 + 3 + 10 = 23 and 100 / 23 gives 4 pixels per module. That uses 92 pixels and leaves 8, so the first bar starts at 40 + 4 = 44. The bars cover columns 44 to 47 and 52 to 55 over all 40 rows, with 44 blank columns on either side.

With the same bits and a width of 10, the full width of 23 wins and each module gets one pixel: the bars sit in columns 10 and 12 of a 23-column matrix. I prefer returning something wider than asked to returning nothing or dropping modules, since a matrix with modules missing could never be read. A height of zero or below becomes one row, and a zero or negative width is covered by the same maximum, so neither needs a branch of its own.

The quiet zone depends on the symbology, and it is not always symmetric. EAN-13 and ISBN want 11 modules before and 7 after, UPC-E wants 9 and 7, UPC-A 9 on both sides, EAN-8 7 on both sides. For the remaining formats 10 on each side is the usual minimum, and it also suits the Code 128 default. One constant for all would either waste space on the small retail codes or fall short on the left of EAN-13, so I keep two small lookups by format, one per side.

There is a catch in the fallback. When the chosen encoder throws, the text is encoded as Code 128, so the symbol in the matrix is no longer of the writer's own format. An EAN-13 writer that falls back would then leave only 7 modules on the right of a Code 128 symbol that wants 10. So encode has to remember which format actually produced the bits. A local variable starts as this.format and changes to CODE_128 once the fallback succeeds. It must not be a field, because one failed text would then affect the next call.

Empty module arrays need care too. Today a zero-length array leads to a matrix of width 0, which BitMatrix2 probably rejects, and the catch then returns the zero-size result. With quiet zones added the width would be 20 or so, the constructor would be content, and the caller would get a plausible blank picture with no barcode in it. I therefore treat an empty array like a failed encode when fitting is on, and leave the other mode to behave exactly as it does now.

For drawing I want one path for both modes. The plain mode is just the layout with a module width of 1, no left offset, the module count as width and one row. With those values the loop calls setRegion(x, 0, 1, 1) for x counting from 0, just as it does today, and the result gets the same width and height. A separate drawing method for the fitted mode would repeat the loop and could drift away from it. The extra inputWidth and input2 locals serve no purpose once the layout has variables of its own.

A few things outside this method have to be confirmed. The loop now passes a region width and height other than 1, so I rely on setRegion taking them in the order left, top, width, height; the present call fits that but does not settle the order of the last two. The two zeros in EncodeResult are probably offsets, and I keep them at 0 because the margin is already inside the matrix. If some encoder puts blank modules into its own array, the fitted symbol merely has a larger margin than necessary.

The descriptions need to follow. The opening comment says that the modules become a matrix one row high, which will hold only for the default mode, and the remark that width and height are unused has the same problem. The comment at the zero-size return says it is reached only when both encoders failed, and the empty array now reaches it as well. A short description on encode should say what the two arguments mean in each mode.

Tests should pin the default first: a writer from the two-argument constructor gives the same matrix for any width and height, as wide as the module count and one row high. For a fitted writer I would check that the size equals the request when there is room, that every module has the same pixel width, and that the blank columns on each side reach the quiet zone. Further cases are a width that is too small, a height of 0, and an EAN-13 writer given letters, which should fall back with Code 128 margins if its encoder rejects them as expected. An EAN-13 symbol of 95 modules at width 300 makes a good fixed case: the full width is 113, a module is 2 pixels, and the first bar starts at 22 + 37 = 59.

@@ -2,8 +2,9 @@
  * Encodes text as a one-dimensional barcode in the chosen format, defaulting to Code 128. An
  * encoder for the format first rewrites the text through parseContents, then a fresh encoder turns
  * it into one boolean per module; if that throws, Code 128 is tried on the same text. The modules
- * become a BitMatrix2 one row high inside an EncodeResult, or a zero-size result with no matrix
- * when nothing could be encoded.
+ * become a BitMatrix2 inside an EncodeResult, or a zero-size result with no matrix when nothing
+ * could be encoded. By default the matrix is one row high with one column per module; a writer
+ * constructed with fitToSize scales it to the requested size and adds the quiet zones.
  */
 package com.syrovia.barcode.writer;
 
@@ -37,16 +38,31 @@
      */
     private BarcodeFormat2 format;
 
+    /**
+     * Whether encode lays the symbol out in the requested width and height.
+     */
+    private final boolean fitToSize;
+
     public LinearBarcodeWriter() {
         this(null, null);
     }
 
     public LinearBarcodeWriter(BarcodeFormat2 barcodeFormat, Map<EncodeHintType2, Object> hints) {
+        this(barcodeFormat, hints, false);
+    }
+
+    /**
+     * With fitToSize set, encode returns a matrix of the requested size that includes the quiet
+     * zones; without it, encode returns one column per module and a single row.
+     */
+    public LinearBarcodeWriter(BarcodeFormat2 barcodeFormat, Map<EncodeHintType2, Object> hints,
+                               boolean fitToSize) {
         super(hints);
         if (barcodeFormat == null) {
             barcodeFormat = BarcodeFormat2.CODE_128;
         }
         this.format = barcodeFormat;
+        this.fitToSize = fitToSize;
     }
 
     /**
@@ -111,6 +127,41 @@
         return writer;
     }
 
+    /**
+     * Smallest blank margin, in modules, before the first bar of a symbol in the given format.
+     */
+    private static int leftQuietZone(BarcodeFormat2 symbolFormat) {
+        switch (symbolFormat){
+            case EAN_13:
+            case ISBN:
+                return 11;
+            case UPC_A:
+            case UPC_E:
+                return 9;
+            case EAN_8:
+                return 7;
+            default:
+                return 10;
+        }
+    }
+
+    /**
+     * Smallest blank margin, in modules, after the last bar of a symbol in the given format.
+     */
+    private static int rightQuietZone(BarcodeFormat2 symbolFormat) {
+        switch (symbolFormat){
+            case UPC_A:
+                return 9;
+            case EAN_13:
+            case ISBN:
+            case UPC_E:
+            case EAN_8:
+                return 7;
+            default:
+                return 10;
+        }
+    }
+
     @Override
     protected final String sanitizeContents(String contents) {
         // Empty or null input becomes an empty string here, not the single space the
@@ -118,11 +169,18 @@
         return TextUtils.isEmpty(contents) ? "" : contents;
     }
 
+    /**
+     * The width and height count only for a writer constructed with fitToSize. The matrix then has
+     * that size, but is made wider when the symbol and its quiet zones need more than width
+     * columns, and is always at least one row high.
+     */
     @Override
     public final EncodeResult encode(String contents, int width, int height) {
         // Whatever text parseContents returns is what gets encoded and what the result reports.
         BitUtils bitUtils = createEncoder().parseContents(sanitizeContents(contents));
         contents = bitUtils.contents;
+        // The format the modules really are in, which the fallback below can change.
+        BarcodeFormat2 encodedFormat = this.format;
         boolean[] input;
         try {
             input = createEncoder().encodeBits(contents);
@@ -130,33 +188,44 @@
             // Fall back to Code 128 when the selected format cannot encode the contents
             try {
                 input = new Code128Writer().encodeBits(contents);
+                encodedFormat = BarcodeFormat2.CODE_128;
             } catch (Throwable e2) {
                 e2.printStackTrace();
                 input = null;
             }
         }
-        // Reached only when both the chosen format and the Code 128 fallback failed.
-        if (input == null) {
+        // Reached when both the chosen format and the Code 128 fallback failed, or when there are
+        // no modules and fitting would yield nothing but quiet zone.
+        if (input == null || (this.fitToSize && input.length == 0)) {
             return new EncodeResult(bitUtils, 0, 0, 0, 0, null);
         }
 
-        int inputWidth;
         try {
-            inputWidth = input.length;
             // One column per module and a single row; bits true, false, true give a 3 by 1 matrix
             // with columns 0 and 2 set.
-            BitMatrix2 matrix = new BitMatrix2(inputWidth, 1);
-            boolean[] input2 = input;
+            int outputWidth = input.length;
+            int outputHeight = 1;
+            int moduleWidth = 1;
             int x = 0;
-            for (boolean bit : input2){
+            if (this.fitToSize) {
+                int leftQuiet = leftQuietZone(encodedFormat);
+                int fullWidth = leftQuiet + input.length + rightQuietZone(encodedFormat);
+                outputWidth = Math.max(width, fullWidth);
+                outputHeight = Math.max(height, 1);
+                // Every module gets the same whole number of columns; the columns left over are
+                // shared between the two margins.
+                moduleWidth = outputWidth / fullWidth;
+                x = leftQuiet * moduleWidth + (outputWidth - fullWidth * moduleWidth) / 2;
+            }
+            BitMatrix2 matrix = new BitMatrix2(outputWidth, outputHeight);
+            for (boolean bit : input){
                 if (bit) {
-                    matrix.setRegion(x, 0, 1, 1);
+                    matrix.setRegion(x, 0, moduleWidth, outputHeight);
                 }
-                x++;
+                x += moduleWidth;
             }
-            // Width is the module count and height 1; the width and height arguments of encode
-            // play no part in it.
-            return new EncodeResult(bitUtils, 0, 0, inputWidth, 1, matrix);
+            // The result reports the size of the matrix, quiet zones included when fitted.
+            return new EncodeResult(bitUtils, 0, 0, outputWidth, outputHeight, matrix);
         }catch (Exception e){
             e.printStackTrace();
             return new EncodeResult(bitUtils, 0, 0, 0, 0, null);
